Finishing times captured from chat are stored in an inconsistent shape. A time without minutes is padded ("45.678" becomes "00:45.678"), but "5.123" becomes "00:5.123", and "1:02.345" is kept with a single-digit minute. A run of an hour or more loses its hours entirely: "1:02:03.456" is stored as "02:03.456". The previous-lap time should always appear in one predictable format, with two-digit minutes and seconds, and hours kept when the race took that long. This keeps the HUD readable and stops long runs from showing a wrong time.

Today the addMessage hook runs only while riding with the mod enabled. It looks for three things anywhere in the message: "You finished", "in", and a time matched by the pattern (\d+:)?(\d+\.\d+). When all three are found, it takes the whole first time match. If that text has no colon, it puts "00:" in front and stores the result in Common.hudData.time_prev_lap. The only normalisation is that one prefix. Everything else passes through exactly as the server wrote it.

That causes two visible problems. First, the padding is uneven. "45.678" becomes "00:45.678", which looks like a mm:ss value. But "5.123" becomes "00:5.123", and "1:02.345" is stored as "1:02.345", where the minutes have one digit even though the no-minutes case was given two. The HUD field therefore changes shape from lap to lap. Second, the pattern allows only one colon group. For "You finished in 1:02:03.456", the match starting at "1" fails because "02" is followed by a colon, not a dot. The first place where the pattern fits is "02:03.456". The hour is silently dropped and the stored time is wrong by an hour.

I want one canonical form: minutes and seconds padded to two digits, the fraction kept exactly as written, and an hour part put in front only when the message has one. To do that I need the pieces of the time, not just the whole match. So the pattern becomes (?:(\d+):)?(?:(\d+):)?(\d+)\.(\d+), with capture groups for up to two leading colon fields, the seconds, and the fraction. The old check for a colon in the text goes away, because the groups tell me directly what is there.

The two optional groups are matched greedily from the left, so their meaning depends on how many colons were found. With two colons, group 1 is hours and group 2 is minutes. With one colon, group 2 is absent and group 1 is minutes. I handle this in a small private static helper that takes the matcher and builds the string. Keeping that logic out of the injected method keeps the hook short and gives a clear unit to test. A second tiny helper pads a digit string to two characters. I do not use integer parsing and String.format, because that would also have to preserve the fraction's digit count and cope with very long digit runs. Left-padding the text keeps leading zeros in the fraction and never overflows.

Examples under the new lines: "You finished in 45.678" gives minutes null, seconds "45", fraction "678", so "00:45.678". That is the same as today. "You finished in 5.123" gives "00:05.123" where today it gives "00:5.123". "You finished in 1:02.345": group 1 takes "1", group 2 cannot match "02" followed by a dot so it stays empty, and the result is "01:02.345" instead of "1:02.345". "You finished in 1:02:03.456" gives hours "1", minutes "02", seconds "03", fraction "456", so "1:02:03.456" instead of the truncated "02:03.456".

Edge cases. Hours are written unpadded, since a leading "01:" reads oddly and hour-long runs are rare. Minutes longer than two digits, such as "123:04.5", are left alone and give "123:04.5". A fraction with one digit stays one digit, so "1:2.5" becomes "01:02.5". Which number gets picked does not change. The search still returns the first time-shaped number in the message, and the filter conditions are untouched, so messages that matched before still match and messages that did not still do not. Chat display is not affected either: the hook still never cancels anything.

The change callers will notice is the text in time_prev_lap. Whatever draws the HUD probably just prints this string, so it should keep working. It will now see "01:02.345" rather than "1:02.345", and a new h:mm:ss.fff shape for long runs. The value lives only in memory and is rebuilt from chat, so no saved data depends on the old shape. The header comment and the inline example comment in addMessage both describe what gets stored, so I update them to the new format.

The render hooks and their push/pop pairing are separate from this and stay as they are.

A test should feed the formatter matchers built from "45.678", "5.123", "1:02.345", "1:2.5" and "1:02:03.456". It should check the outputs "00:45.678", "00:05.123", "01:02.345", "01:02.5" and "1:02:03.456". It should also check that a fraction with leading zeros such as "10.050" comes out as "00:10.050" and not with the zeros stripped.

@@ -1,6 +1,7 @@
 /*
  * Captures finishing times from chat and raises the chat while riding. The addMessage hook stores
- * a finishing time in Common.hudData.time_prev_lap. The two render hooks form a pair: the HEAD
+ * a finishing time in Common.hudData.time_prev_lap as mm:ss.fff, or h:mm:ss.fff when the time has
+ * an hour part. The two render hooks form a pair: the HEAD
  * hook pushes and offsets the graphics matrix stack, and the RETURN hook pops it under the same
  * condition.
  */
@@ -33,25 +34,48 @@
             String text = message.getString();
             Pattern filter1 = Pattern.compile("You finished");
             Pattern filter2 = Pattern.compile("in");
-            Pattern lap_time = Pattern.compile("(\\d+:)?(\\d+\\.\\d+)");
+            Pattern lap_time = Pattern.compile("(?:(\\d+):)?(?:(\\d+):)?(\\d+)\\.(\\d+)");
             Matcher lapTimeMatcher = lap_time.matcher(text);
             Matcher filter1Matcher = filter1.matcher(text);
             Matcher filter2Matcher = filter2.matcher(text);
 
             // All three patterns must be found somewhere in the text, in any order. The time is
-            // the first number made of seconds with a decimal part and optional minutes. Example:
-            // "You finished in 1:02.345" stores "1:02.345", and "You finished in 45.678" stores
-            // "00:45.678".
+            // the first number made of seconds with a decimal part and optional minutes and
+            // hours. Example: "You finished in 1:02.345" stores "01:02.345", "You finished in
+            // 45.678" stores "00:45.678", and "You finished in 1:02:03.456" stores "1:02:03.456".
             if (lapTimeMatcher.find() && filter1Matcher.find() && filter2Matcher.find()) {
-                String lapTimeText = lapTimeMatcher.group();
-                // Times without minutes are shown as "00:ss.ms"
-                if (!lapTimeText.contains(":")) {
-                    lapTimeText = "00:" + lapTimeText;
-                }
-                Common.hudData.time_prev_lap = lapTimeText;
+                Common.hudData.time_prev_lap = formatLapTime(lapTimeMatcher);
             }
         }
     }
+    // Builds the stored text from a match of the lap time pattern. Minutes and seconds are padded
+    // to two digits, the fraction is kept as written, and hours are only shown when the message
+    // has them. With one colon the first group holds minutes; with two it holds hours.
+    private static String formatLapTime(Matcher lapTimeMatcher) {
+        String hours = null;
+        String minutes = lapTimeMatcher.group(1);
+        if (lapTimeMatcher.group(2) != null) {
+            hours = lapTimeMatcher.group(1);
+            minutes = lapTimeMatcher.group(2);
+        }
+        String seconds = lapTimeMatcher.group(3);
+        String fraction = lapTimeMatcher.group(4);
+
+        StringBuilder result = new StringBuilder();
+        if (hours != null) {
+            result.append(hours).append(':');
+        }
+        // Times without minutes are shown as "00:ss.ms"
+        result.append(padTwoDigits(minutes == null ? "0" : minutes));
+        result.append(':').append(padTwoDigits(seconds));
+        result.append('.').append(fraction);
+        return result.toString();
+    }
+
+    private static String padTwoDigits(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
     @Inject(at = @At("HEAD"), method = "render")
     private void render(class_332 graphics, int currentTick, int mouseX, int mouseY, CallbackInfo ci) {
         // The same condition appears in renderReturn; keep both identical so each push here is
